The test that unpublishes a brand waits for the listing to appear, but that wait fails with an exception if the list page or its view is not there yet, so the outcome can depend on timing. The wait should treat a missing page as not ready and keep polling, as the paging test's waits do. What each test checks should stay the same.

The unpublish test looks up its list with a lambda that goes through the activity's fragments and their child fragments, takes the first EpOrderFragment whose type is -2, calls requireView on it and finds rv_list. That lambda runs inside the "listed" wait, whose whole purpose is to be asked before the answer is ready. Yet `first` throws NoSuchElementException when no such fragment exists, and requireView throws IllegalStateException when the fragment exists without a view. Unless waitUntil swallows exceptions, which I doubt but should check, the very first early poll ends the test.

The paging test already has the right idea. Its local `page` function uses firstOrNull and the nullable `view`, and its comment says outright that null is the reason its waits compare against a count. The two tests walk the same tree to the same kind of page, and only one of them does it in a way that can be polled. So the cause is a duplicated lookup whose second copy lost the null handling.

I could swap the two throwing calls inside the lambda and stop there, but that would leave two long copies of one lookup free to drift apart again. Catching exceptions around the wait would be worse, since it would also hide real failures in the tree walk. I prefer to lift the tolerant lookup to the class as a small private extension on the activity, with a second one that goes on to rv_list, and have both tests use them. The explanation of the null then sits once, beside the code that produces it.

Take the moment when the type -2 fragment has not been created. Today the lambda throws before childCount is read. Afterwards the list lookup gives null, `null == 1` is false, and the wait simply polls again. With the page present and one row laid out, childCount is 1 and the condition is true both before and after. In the paging test, an absent page still yields a null row count, which is not equal to 20, so that wait behaves as it does now.

Once a wait has succeeded, a missing page is a genuine fault, so the steps that follow it should dereference with `!!`, as the paging test already does before loading more. The click on tv_cancel therefore still fails loudly if the list vanishes. A page that never appears should now end as an unmet "listed" wait, which names the step better than a missing-element exception does. No expected value needs to move: the counts of 20 and 25, the single child and the confirm popup all remain. These tests are themselves the check, and the thing to pin down is that the "listed" condition can be evaluated safely at any point after the screen is built.

@@ -49,20 +49,32 @@
         addProperty("publishStatus", status); addProperty("createTime", at)
     })
 
+    /**
+     * The view of the brand page for one status type. Null until an EpOrderFragment of that type
+     * exists and has a view, so a wait can poll through this before the page is there.
+     */
+    private fun EpManagementActivity.brandPage(type: Int): View? = supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<EpOrderFragment>()
+        .firstOrNull { it.type == type }?.view
+
+    /** The list on that page, null for as long as the page is. */
+    private fun EpManagementActivity.brandList(type: Int): RecyclerView? =
+        brandPage(type)?.findViewById<RecyclerView>(R.id.rv_list)
+
     @Test
     fun listingsLoadMoreAndTabsTurnToTheirStatus() {
         (1..23).forEach { brand("品牌$it", 3, it.toLong()) }
         (1..2).forEach { brand("驳回$it", 4, 100L + it) }
         // By now there are 23 rows with status 3 and 2 with status 4, 25 in all.
         val screen = Robolectric.buildActivity(EpManagementActivity::class.java).setup().get()
-        // Returns null until an EpOrderFragment of that type exists and has a view, which is why
-        // the waits below compare against a count instead of dereferencing.
-        fun page(type: Int) = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EpOrderFragment>().firstOrNull { it.type == type }?.view
-        fun rows(type: Int) = page(type)?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount
+        // Null while the page is missing, which is why the waits below compare against a count
+        // instead of dereferencing.
+        fun rows(type: Int) = screen.brandList(type)?.adapter?.itemCount
         // 25 rows are seeded but the first page holds 20.
         waitUntil("page 1") { rows(-2) == 20 }
 
-        page(-2)!!.findViewById<PageRefreshLayout>(R.id.page).autoLoadMore()
+        screen.brandPage(-2)!!.findViewById<PageRefreshLayout>(R.id.page).autoLoadMore()
         // 20 + 5 = 25 after loading more, so the type -2 list holds both the status-3 and the
         // status-4 rows.
         waitUntil("page 2") { rows(-2) == 25 }
@@ -83,9 +95,9 @@
         // row as its only child.
         val row = brand("品牌", 3, 1, signIn("13800000302").id)
         val screen = Robolectric.buildActivity(EpManagementActivity::class.java).setup().get()
-        val list = { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EpOrderFragment>().first { it.type == -2 }.requireView().findViewById<RecyclerView>(R.id.rv_list) }
-        waitUntil("listed") { list().childCount == 1 }
-        list().getChildAt(0).findViewById<View>(R.id.tv_cancel).performClick()
+        // The page may not exist on the first polls; that counts as not listed yet.
+        waitUntil("listed") { screen.brandList(-2)?.childCount == 1 }
+        screen.brandList(-2)!!.getChildAt(0).findViewById<View>(R.id.tv_cancel).performClick()
         waitUntil("warning") { popup()?.findViewById<View>(R.id.tv_confirm) != null }
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("unpublished") { toast() == "操作成功" }
